BaseRequest sends its call in the background but then reads the response body and parses it on the Android main thread, so a large or slow response holds up the UI. Reading and parsing should happen in the background, with only the finished value or the error handed over.

Code that consumes a result off the main thread also has no way to avoid passing through it. Let such a caller choose, per request, the scheduler on which results arrive. Requests that choose nothing must still receive values and errors on the main thread, and a response that parses to null must still fail with ApiResponseNullException.

The weakness is in the order of operators in toObservable. The chain subscribes on the io scheduler, then calls observeOn with the Android main thread, and only then maps the ResponseBody to a T. In RxJava, everything below observeOn runs on the scheduler given to it, so body.string() and parse both run on the main thread. The comment above the chain says as much. The network call is in the background, but the work that grows with the size of the response is not.

That work is not trivial. body.string() pulls the whole body into memory and decodes it, and parse then turns the text into objects. If the HttpApi hands over a body that has not been fully buffered, the string() call can also touch the network, which Android refuses on the main thread by default. Whether that happens depends on how the HttpApi is declared, which I would still have to check, but the fix covers both cases.

The first half of the change is to put the map before observeOn. The function then runs wherever the source emits, which after subscribeOn(Schedulers.io()) should be an io thread, assuming the call behind doRequest emits on the thread that subscribes to it or on a network thread of its own. I considered a second observeOn with the io scheduler ahead of the map to force this. I decide against it: it adds a hop to every request, and a body waiting in that hop when the subscriber goes away would never be read or closed.

The second half is where results land. Today the main thread is fixed inside toObservable. A background consumer can append its own observeOn, but the value still goes through the main thread first, so it waits behind whatever the UI is doing. Taking the destination as part of the request removes that detour. I make it a setter, setResultScheduler, because the class already works that way: a request is built, addQuery and addField fill it in, and toObservable turns it into an Observable. The field starts as AndroidSchedulers.mainThread() in the constructor, next to the HttpApi and the converter, so a request that never calls the setter is delivered where it is now.

Take a request with no scheduler chosen and a response of {"v":1}. Under the present lines the body crosses to the main thread, string() and parse run there, and onNext is called there. Under the new lines string() and parse run on the io side, the finished object crosses, and onNext is still called on the main thread. If the same request is given Schedulers.computation(), onNext arrives on a computation thread and the main thread takes no part. Today that second outcome cannot be reached without passing through the main thread.

Errors need the same care. Suppose the response text is the four characters null, which the converter probably turns into a null object. At present the null check throws ApiResponseNullException with that text from the main thread. Afterwards the same check throws the same exception with the same text from the io side, map turns it into onError, and observeOn carries it to the result scheduler. A failure inside parse or body.string() takes the same route. A subscriber that shows a message in onError without a setting of its own is therefore still on the main thread.

Disposal changes a little, mostly for the better. With the present order, a body queued for the main thread when the subscriber disposes is dropped unread, and nothing closes it. With the new order the body is consumed as soon as it is emitted, and string() closes it when it finishes. Disposal can now interrupt a read in progress on the io side. The resulting exception goes into an observeOn whose worker is already disposed, so I expect it to be dropped there rather than reach anyone.

The one difference a subclass might notice is that parse moves to another thread. It is public and can be overridden, so an override that touches views would break. I put the new thread in its comment so that whoever overrides it knows. Subscribing twice to one request can now also run two parses at once on the same converter, where the main thread used to take them one after another. Converters of this kind are probably safe for that, but it is worth confirming for ConverterFactory2.

Existing callers need no change. UpdateRequest builds a GetRequest2 through the raw BaseRequest type, adds its fields and query values, and returns toObservable(), whose signature stays as it is. The setter is purely an addition. It has to be called before toObservable, because the scheduler is read while the chain is built; calling it later does not affect an Observable already handed out. That matches the rule the class comment already gives for parameters, so I state both together.

I also move the body of the anonymous Function into a private method, readResult. The chain then shows only the order of subscribeOn, map and observeOn, which is the part that was wrong and the part a later reader must not reverse by accident. The class comment gains a sentence on where each step runs, and the comment that explains main-thread parsing goes, since it would be false.

A test should pin threads rather than just values. A small subclass whose doRequest returns a fixed ResponseBody and whose parse records the current thread can check that parse does not run on the main thread while onNext does. A second case should set a different scheduler and check that onNext arrives there. A third should make parse return null and check that ApiResponseNullException arrives through onError on the chosen scheduler, carrying the response text.

@@ -2,8 +2,10 @@
  * Holds a URL, ordered query and body parameter maps and a response type for one HTTP call, with
  * the shared HttpApi and converter fetched at construction. Subclasses supply doRequest, which
  * sends the maps through the HttpApi. toObservable subscribes on the io scheduler, reads the
- * response body as a string, parses it into T, and fails with ApiResponseNullException when
- * parsing gives null. Parameters should be added before toObservable is called.
+ * response body as a string and parses it into T there, and fails with ApiResponseNullException
+ * when parsing gives null. The value or the error is then delivered on the result scheduler, which
+ * is the Android main thread unless setResultScheduler chooses another. Parameters should be added,
+ * and the result scheduler chosen, before toObservable is called.
  */
 package net.dorrenex;
 
@@ -12,6 +14,7 @@
 import com.iqiyi.sdk.request.ApiResponseNullException;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +46,9 @@
 
     private HttpApi httpClient;
 
+    // Where subscribers receive the parsed value or the error.
+    private Scheduler resultScheduler;
+
     public BaseRequest(String url, TypeReference type) {
         this.url = url;
         // LinkedHashMap keeps parameters in insertion order; a repeated key replaces the value but
@@ -52,6 +58,7 @@
         this.responseType = type;
         this.httpClient = HttpApiFactory.get();
         this.converter = ConverterFactory2.create();
+        this.resultScheduler = AndroidSchedulers.mainThread();
     }
 
     public void addQuery(final String key, final String val) {
@@ -72,27 +79,49 @@
         bodyParams.put(key, strVal);
     }
 
+    /**
+     * Chooses where the parsed value or the error is delivered, in place of the Android main
+     * thread. Useful when the result is consumed in the background and should not wait for the main
+     * thread. Reading and parsing the response are not affected.
+     *
+     * An Observable already returned by toObservable keeps the scheduler it was built with.
+     */
+    public void setResultScheduler(final Scheduler scheduler) {
+        this.resultScheduler = scheduler;
+    }
+
+    /**
+     * Called by toObservable in the background, not on the result scheduler, so an override must
+     * not touch views.
+     */
     public T parse(String content) throws Exception {
         return converter.convertObject(content, responseType.getType());
     }
 
     public Observable<T> toObservable() {
-        // Because map follows observeOn, reading and parsing the body run on the Android main
-        // thread, and the result or error is delivered there.
+        // map must stay ahead of observeOn: the body is then read and parsed in the background, and
+        // only the finished value or the error moves to the result scheduler.
         return doRequest(this.url, this.queryParams, this.bodyParams)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ResponseBody, T>() {
                     @Override
                     public T apply(ResponseBody body) throws Exception {
-                        String str = body.string();
-                        T t = parse(str);
-                        if (t == null) {
-                            throw new ApiResponseNullException(str);
-                        }
-                        return t;
+                        return readResult(body);
                     }
-                });
+                })
+                .observeOn(this.resultScheduler);
+    }
+
+    /**
+     * Reads the whole body, which also closes it, and parses the text into T.
+     */
+    private T readResult(ResponseBody body) throws Exception {
+        String str = body.string();
+        T t = parse(str);
+        if (t == null) {
+            throw new ApiResponseNullException(str);
+        }
+        return t;
     }
 
     protected abstract Observable<ResponseBody> doRequest(final String url, Map<String, Object> query, Map<String, Object> body);
